The vote payload carries a maximum number of picks (maxNum) and a list of options, but nothing relates the two. Every screen that lets someone vote has to work out alone how many options may be chosen. It also has to decide what a maxNum of 0 means, since that is also what an unset value reads, and what to do when maxNum is larger than the number of options. The vote data should answer these questions itself: the effective number of picks allowed, whether another pick is allowed, how many remain, and whether a given number of picks can be submitted.

Today the payload is a plain holder. CBean pairs a MapperBean with cList, and MapperBean stores maxNum as an int that passes through getMaxNum and setMaxNum unchanged. The file's own header comment says that no class enforces any relation between maxNum and the size of cList, and the maxNum field comment adds that 0 is also what an unset maxNum reads. Anything that needs a selection cap has to read getMaxNum, read getCList().size(), and reconcile them by hand.

The vote activity probably does exactly that. It pulls the option list and the mapper out of the same CBean, so it has both pieces in hand. Where the rule lives in screen code, every screen that shows a vote ends up with its own version of it, and the edge cases are easy to get wrong there.

The ambiguity around 0 is the main weakness. Because maxNum is a primitive int, a payload that omits the field and a payload that sends 0 look identical. A consumer that takes maxNum literally would cap the selection at 0 and let nobody vote. That reading is almost certainly not meant. The sensible reading is that no cap was given, so every option may be picked. Negative values are no more meaningful, so I treat them the same way. The second trap is a maxNum larger than the number of options. Taken literally it promises picks that cannot exist, and a remaining-picks counter built on it would never reach zero.

I want the rule in one place, and CBean is the right place because it is the only class that holds both inputs. MapperBean knows maxNum but not the list, and the list elements know nothing about the cap. MapperBean gets one small helper, hasMaxNum, which returns true only when maxNum is greater than 0. That names the distinction the field comment already describes without changing the stored int. CBean gets countOptions, which treats a missing cList as zero options, and selectionLimit. selectionLimit returns the option count when the mapper is missing or hasMaxNum is false, and otherwise the smaller of getMaxNum() and the option count.

On top of selectionLimit I add three questions a voting screen actually asks. canSelectMore(selectedCount) is selectedCount < selectionLimit(). remainingSelections(selectedCount) is the limit minus the count, with a negative count treated as 0 and the result never below 0. isValidSelection(selectedCount) is true when the count is at least 1 and at most the limit. These are simple arithmetic, but having them next to the limit means a screen never compares against raw maxNum by mistake.

I considered clamping inside setMaxNum, or turning maxNum into an Integer so "unset" becomes null. Both change what callers already get. The getter would then return something different from what the server sent, and the field type is what the JSON mapping relies on. The header comment also promises that values pass through getters and setters unchanged, and I want that to stay true. So the stored values and every existing accessor stay exactly as they are. The new behaviour lives only in derived methods.

Naming needs care. These beans are filled from JSON, probably by a reflection-based mapper. Gson reads fields and would ignore extra methods anyway. A getter-style name such as getSelectionLimit could still become a phantom property under a mapper that works from JavaBeans accessors, and the getsOver pair already shows how accessor names turn into odd properties. So I deliberately avoid the get and is-without-argument patterns. countOptions, selectionLimit and hasMaxNum are not bean accessors. canSelectMore, remainingSelections and isValidSelection take an argument, so they are not bean accessors either. Nothing about the wire format changes.

Some examples make the behaviour concrete. Take a mapper with maxNum 3 and a cList of five options. Today the code offers only the raw 3 and the raw size 5. With the new methods, selectionLimit() is Math.min(3, 5), which is 3. canSelectMore(2) is true and canSelectMore(3) is false. remainingSelections(1) is 2. isValidSelection(4) is false.

Now take a payload with no maxNum and four options. Today getMaxNum returns 0, and a literal reading caps the vote at nothing. With the new methods, hasMaxNum() is false, so selectionLimit() is 4. isValidSelection(4) is true and isValidSelection(0) is false, because an empty ballot is still not a vote.

A maxNum of 7 with two options gives a limit of 2, so remainingSelections(0) is 2 rather than 7. A CBean whose cList is null gives countOptions() of 0 and a limit of 0. In that case canSelectMore is false for any count of 0 or more, and isValidSelection is false for every count. That is the honest answer when there is nothing to vote on. The same holds when the mapper is null: the limit falls back to the option count instead of throwing.

The comments have to follow. The header sentence that says the classes enforce no relation between maxNum and cList becomes false in spirit once CBean reconciles them. I reword it to say that the setters still enforce nothing and that CBean offers helpers that work from both values without changing either, and I keep the toString remark. The CBean javadoc gains a sentence saying it answers how many options may be picked. The MapperBean javadoc, which lists maxNum among the int fields that default to 0, gains a pointer to hasMaxNum. The maxNum field comment keeps its note that no bound is applied there, and adds how selectionLimit interprets 0, negatives and values above the option count.

Nothing else moves. getC, getCList, getMapper, getStatus and every MapperBean accessor return what they return today, so the existing callers compile and behave the same. The activity reading getCList and getMapper is unaffected, and so is the presenter comparing status strings. No method is removed or renamed, and the getsOver and setsOver pair stays as it is, since the JSON mapping may rely on it.

A test should pin down selectionLimit across its cases: maxNum below the option count, equal to it, above it, 0, and negative, plus a null mapper and a null cList. It should check that canSelectMore flips exactly when the count reaches the limit, that remainingSelections never goes negative even for a count above the limit or a negative count, and that isValidSelection rejects 0 and accepts the limit itself. A final assertion should confirm that getMaxNum still returns the raw stored value, for example 7, after selectionLimit has reported 2, so the helpers are shown never to write back.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string plus a payload c whose CBean pairs a MapperBean describing one vote with
  * cList, a list of VoteOptionBean elements. Values pass through getters and setters unchanged. The
- * classes enforce no relation between maxNum and the size of cList, and none of them override
- * toString.
+ * setters enforce no relation between maxNum and the size of cList; CBean instead offers helpers
+ * that work out from the two how many options a voter may pick, without changing either. None of
+ * the classes override toString.
  */
 package cn.ixvinix.zgpx.bean.action;
 
@@ -31,7 +32,8 @@
 
     /**
      * Has no eList, unlike the other payloads in this package, and its list holds VoteOptionBean
-     * rather than ActionCommentBean.
+     * rather than ActionCommentBean. It also answers how many options may be picked, reconciling
+     * the mapper's maxNum with the size of cList.
      */
     public static class CBean {
 
@@ -55,9 +57,53 @@
         }
 
         /**
+         * Number of options in cList; a missing list counts as no options.
+         */
+        public int countOptions() {
+            return cList == null ? 0 : cList.size();
+        }
+
+        /**
+         * The most options a voter may pick for this vote. A positive maxNum no larger than the
+         * option count is used as given; a maxNum of 0 or below, a missing mapper, or a maxNum
+         * above the option count falls back to the option count. Stored values are not changed.
+         */
+        public int selectionLimit() {
+            int optionCount = countOptions();
+            if (mapper == null || !mapper.hasMaxNum()) {
+                return optionCount;
+            }
+            return Math.min(mapper.getMaxNum(), optionCount);
+        }
+
+        /**
+         * Whether one more option may be picked when selectedCount options are already picked.
+         */
+        public boolean canSelectMore(int selectedCount) {
+            return selectedCount < selectionLimit();
+        }
+
+        /**
+         * How many more options may be picked when selectedCount are already picked. A negative
+         * selectedCount counts as 0, and the result is never below 0.
+         */
+        public int remainingSelections(int selectedCount) {
+            return Math.max(0, selectionLimit() - Math.max(0, selectedCount));
+        }
+
+        /**
+         * Whether selectedCount picks make a vote that can be submitted: at least one, and no
+         * more than selectionLimit().
+         */
+        public boolean isValidSelection(int selectedCount) {
+            return selectedCount >= 1 && selectedCount <= selectionLimit();
+        }
+
+        /**
          * The int fields (communicateCount, isCloseComment, maxNum, voteId) default to 0 and the
          * string fields default to null. isVote and isOver are strings, not booleans, so any text,
-         * including null, is stored and returned as given.
+         * including null, is stored and returned as given. hasMaxNum() tells a positive maxNum
+         * apart from the unset default.
          */
         public static class MapperBean {
 
@@ -76,7 +122,9 @@
              */
             private String isOver;
             /**
-             * No bound is applied here, and 0 is also what an unset maxNum reads.
+             * No bound is applied here, and 0 is also what an unset maxNum reads. CBean's
+             * selectionLimit() treats 0 and below as no cap and clamps larger values to the
+             * number of options in cList.
              */
             private int maxNum;
             private String optionType;
@@ -113,6 +161,13 @@
                 this.maxNum = maxNum;
             }
 
+            /**
+             * Whether a usable cap was set; 0 and negative values mean no cap was given.
+             */
+            public boolean hasMaxNum() {
+                return maxNum > 0;
+            }
+
             public String getAltField1() {
                 return altField1;
             }
